The note editor breaks when the caller passes a different controller while it stays on screen. The WebView is built only once, for the first controller, so the new controller never gets a page to drive, while cleanup runs for the old one. The old controller's hooks also read whatever callbacks the caller passed last, so a late body change from the old note can land in the new note's handler. Switching controllers should give a working editor for the new note, and the old page should keep reporting to the callbacks it belonged to.

The composable takes a `controller`, and its own comments allow for that controller to change: the `DisposableEffect` is keyed on it so that cleanup runs when a different one is passed. Nothing does the matching setup for the newcomer, though. The header comment says that the factory builds the view once, and registering the bridges and installing the client belong to that one-time work. After a swap the old controller is cleaned up and the new one is never attached to a page.

Suppose the caller first passes controller A with note one, and later controller B with note two at the same place in the composition. Under the present lines, composition assigns B's hooks, and the effects run again because `controller` is among their keys. The WebView client was still constructed with A, however, and the view was handed to A. `applyTheme` on B therefore has no page to act on, and B's `onReady` never fires, because no page was loaded for it.

The second half of the problem is quieter and worse. The hooks read through delegates such as `currentOnBodyChange`, and those delegates are remembered for the whole composable, not for one controller. When the caller switches to note two, `rememberUpdatedState` stores the new lambda in the same state that A's `onChange` reads. If A's page delivers one more change after that point, its HTML goes to the handler for note two.

As an example, let `onBodyChange` for note one write to note one, and the lambda passed along with B write to note two. With the present code, a late `<p>one</p>` from A calls the second lambda and would overwrite note two. Once the callback state belongs to one controller, A's state stops being updated when its page leaves. The same late call then reaches the first lambda, which is the right one.

Both halves have one cause: the WebView, the hooks and the callback state live as long as the call site, although they belong to a controller. The direct remedy is to give them the controller's lifetime. Compose has `key` for exactly this. With everything under `key(controller)`, a new controller starts a fresh group, the factory runs again, and the old group leaves with its own state untouched.

I considered keeping the WebView and rebinding it to the new controller. That means replacing the JavaScript interface, which only takes effect after a page load, as well as the client, which takes the controller as a constructor argument. The view would also have to be rescued from the cleanup of the old controller, which probably tears it down. This is more code with more ordering hazards, and it still would not separate the callbacks.

Keying only the `AndroidView` would be the smallest fix for the dead page, but it leaves the delegates shared, so the misdirected body change stays. The states have to sit inside the keyed group as well. For that reason I move the whole body into a private composable, `NoteEditorPage`, and leave `NoteEditorWebView` as the place where the key is applied. Its signature and defaults stay as they are, so callers need no change.

Passing nine theme values and eight callbacks through a second parameter list would be noisy and easy to get wrong, so I group them. `EditorPageTheme` holds the theme inputs and `EditorPageCallbacks` holds the lambdas. The page then needs one delegate, `currentCallbacks`, where it had seven, and each hook picks its function from it at the moment of the call. Calls from the page still reach the latest lambdas while the controller stays the same.

The theme class has to be a data class, because it becomes a key of the theme effect. A new instance is created on every composition, and with identity equality `applyTheme` would run each time. With structural equality the effect restarts only when one of the nine values differs. If `dark` goes from false to true, the theme is applied again, as it is today. If the caller recomposes with equal values, the effect does not restart.

The callbacks class is not a data class, since nothing compares it. A fresh instance does write to the remembered state on each composition, but the delegate is only read inside lambdas that run later, so the write triggers no further recomposition. `onOpenLink` and the font file keep their separate `State` holders, because the client receives the holders themselves and reads later values from them.

Timing around the swap looks safe. The new view is created while the composition's changes are applied, and the old group's `onDispose` is dispatched after that. The new view is handed to B and the disposer receives A, so the cleanup should not touch the new page. What the disposer does inside still has to be checked, in particular whether a controller can be used again after it, because going from A to B and back to A now builds a second page for A.

There is a cost: changing the controller now means a full page load, and scroll position and undo history do not carry over. I think that is right, since a different controller stands for a different editing session. A caller that keeps one controller sees none of this, because the key stays equal and the view is kept. The new page is seeded with the `html` current when it reports ready, which matches the existing comment on `currentHtml`.

Some text has to follow. The file header describes the hooks and the factory without any notion of a page per controller, and the KDoc should tell callers what passing another controller does. The comment over the `DisposableEffect` should explain that a swap now reaches it by the page leaving. The `SuppressLint` annotation moves to `NoteEditorPage`, because that is where the WebView is now set up.

A test should compose the editor with controller A, swap to B, and check that B has a WebView of its own, different from the one A had. It should then invoke the `onChange` hook held from A and assert that the first `onBodyChange` lambda receives the HTML and the second does not. A third case should recompose with the same controller and new lambdas, and assert that the WebView is the same instance and that the newest lambda is called.

@@ -1,6 +1,8 @@
 /*
  * Shows the note editor page in a NoteSelectionWebView and connects it to a NoteEditorController.
- * Each composition stores the latest callbacks with rememberUpdatedState and points the controller
+ * NoteEditorWebView keys the page on the controller, so a different controller gets a WebView,
+ * hooks and callback state of its own. Within the page, NoteEditorPage, every composition
+ * stores the latest callbacks with rememberUpdatedState and points the controller
  * hooks at them, so calls from the page reach current lambdas without rebuilding the WebView. The
  * factory builds the view once: it sets up JavaScript, registers the bridges, installs the client
  * with the first-load theme and loads the page. When the page reports ready, onReady seeds the
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,9 +29,9 @@
 /**
  * The note body in the editor page ([NoteEditorUrl]) on a [NoteSelectionWebView], driven through
  * [controller]. The page is seeded with [html] once it reports ready; later edits come back through
- * [onBodyChange], so [html] is not pushed again on every change.
+ * [onBodyChange], so [html] is not pushed again on every change. Passing a different [controller]
+ * starts a new page for it; the page of the previous one keeps the callbacks it had last.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun NoteEditorWebView(
     html: String,
@@ -54,31 +57,77 @@
     onImageClick: (List<ImagePreviewItem>, Int) -> Unit = { _, _ -> },
     onRequestMetadata: () -> Unit = {},
 ) {
+    val theme = EditorPageTheme(
+        palette, dark, readerFontSize, readerLineHeight, readerParagraphSpacing, readerWidth,
+        readerFontFamily, readerFontFile, topContentInset
+    )
+    val callbacks = EditorPageCallbacks(
+        onFindResult, onBodyChange, onSelectionChange, onSelectedText, onOpenClipReference,
+        onOpenLink, onImageClick, onRequestMetadata
+    )
+    // The callback state sits under this key together with the WebView, so a late call from the
+    // page being left cannot reach the callbacks meant for the next controller.
+    key(controller) {
+        NoteEditorPage(html, editable, theme, controller, assetReader, callbacks, modifier)
+    }
+}
+
+/** All theme inputs of the page; a data class because the theme effect is keyed on its equality. */
+private data class EditorPageTheme(
+    val palette: MojiPalette,
+    val dark: Boolean,
+    val readerFontSize: Float,
+    val readerLineHeight: Float,
+    val readerParagraphSpacing: Float,
+    val readerWidth: Int,
+    val readerFontFamily: ReaderFontFamily,
+    val readerFontFile: File?,
+    val topContentInset: Int,
+)
+
+/** The callbacks passed to [NoteEditorWebView] in one composition. */
+private class EditorPageCallbacks(
+    val onFindResult: (index: Int, count: Int) -> Unit,
+    val onBodyChange: (String) -> Unit,
+    val onSelectionChange: (String?) -> Unit,
+    val onSelectedText: (quote: String, position: Int) -> Unit,
+    val onOpenClipReference: (String) -> Unit,
+    val onOpenLink: (String) -> Unit,
+    val onImageClick: (List<ImagePreviewItem>, Int) -> Unit,
+    val onRequestMetadata: () -> Unit,
+)
+
+/** The page of a single [controller], from building its WebView to cleaning it up. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun NoteEditorPage(
+    html: String,
+    editable: Boolean,
+    theme: EditorPageTheme,
+    controller: NoteEditorController,
+    assetReader: (String) -> Pair<String, ByteArray>?,
+    callbacks: EditorPageCallbacks,
+    modifier: Modifier,
+) {
     // Kept as a State rather than a delegate so onReady reads .value when the page becomes ready,
     // which can be long after this composition; an html that changed in the meantime is the one
     // seeded.
     val currentHtml = rememberUpdatedState(html)
     val currentEditable = rememberUpdatedState(editable)
-    val currentOnFindResult by rememberUpdatedState(onFindResult)
-    val currentOnBodyChange by rememberUpdatedState(onBodyChange)
-    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
-    val currentOnSelectedText by rememberUpdatedState(onSelectedText)
-    val currentOnOpenClipReference by rememberUpdatedState(onOpenClipReference)
+    val currentCallbacks by rememberUpdatedState(callbacks)
     // Kept as a State object because the client built once in the factory receives the holder
     // itself and can read later values, not a snapshot; the same holds for the font file and asset
     // reader below.
-    val currentOnOpenLink = rememberUpdatedState(onOpenLink)
-    val currentOnImageClick by rememberUpdatedState(onImageClick)
-    val currentOnRequestMetadata by rememberUpdatedState(onRequestMetadata)
-    val currentReaderFontFile = rememberUpdatedState(readerFontFile)
+    val currentOnOpenLink = rememberUpdatedState(callbacks.onOpenLink)
+    val currentReaderFontFile = rememberUpdatedState(theme.readerFontFile)
     val currentAssetReader = rememberUpdatedState(assetReader)
 
     // These hooks are reassigned on every composition, not in an effect; the two extra onChange
     // arguments are ignored and only the HTML is forwarded.
-    controller.onChange = { changedHtml, _, _ -> currentOnBodyChange(changedHtml) }
-    controller.onSelection = { state -> currentOnSelectionChange(state) }
-    controller.onTextSelection = { quote, position -> currentOnSelectedText(quote, position) }
-    controller.onOpenClip = { clipId -> currentOnOpenClipReference(clipId) }
+    controller.onChange = { changedHtml, _, _ -> currentCallbacks.onBodyChange(changedHtml) }
+    controller.onSelection = { state -> currentCallbacks.onSelectionChange(state) }
+    controller.onTextSelection = { quote, position -> currentCallbacks.onSelectedText(quote, position) }
+    controller.onOpenClip = { clipId -> currentCallbacks.onOpenClipReference(clipId) }
     controller.onOpenExternal = { url -> currentOnOpenLink.value(url) }
     // Runs on each ready signal from the page: content first, then tag mode off, because this page
     // also serves quick notes, then editability as it is at that moment.
@@ -101,22 +150,26 @@
                 // editable on later compositions.
                 suppressSystemSelectionMenu = currentEditable.value
                 // A left swipe on the body asks the caller for the note's metadata.
-                onBodySwipeLeft = { currentOnRequestMetadata() }
+                onBodySwipeLeft = { currentCallbacks.onRequestMetadata() }
                 // The third argument (whether counting is done) is ignored, so interim counts are
                 // forwarded as well.
                 setFindListener { activeMatchOrdinal, numberOfMatches, _ ->
-                    currentOnFindResult(activeMatchOrdinal, numberOfMatches)
+                    currentCallbacks.onFindResult(activeMatchOrdinal, numberOfMatches)
                 }
                 // Two JavaScript interfaces: the controller bridge under the shared editor name,
                 // and image taps under "MojiImage", which gives the tapped list and index.
                 addJavascriptInterface(controller.bridge, QuickNoteEditorBridgeName)
-                addJavascriptInterface(ImageOpenBridge { items, index -> currentOnImageClick(items, index) }, "MojiImage")
+                addJavascriptInterface(
+                    ImageOpenBridge { items, index -> currentCallbacks.onImageClick(items, index) },
+                    "MojiImage",
+                )
                 // Theme values here are this composition's snapshot and only theme the first load;
                 // later changes come through applyTheme in the effect below.
                 webViewClient = NoteEditorWebViewClient(
                     currentOnOpenLink, context, currentReaderFontFile, currentAssetReader, controller,
-                    palette, dark, readerFontSize, readerLineHeight, readerParagraphSpacing, readerWidth,
-                    readerFontFamily, readerFontFile, topContentInset
+                    theme.palette, theme.dark, theme.readerFontSize, theme.readerLineHeight,
+                    theme.readerParagraphSpacing, theme.readerWidth, theme.readerFontFamily,
+                    theme.readerFontFile, theme.topContentInset
                 )
                 // Set before loadUrl, so onReady, setEditorEditable and applyTheme can reach the
                 // view once the page is up.
@@ -132,18 +185,16 @@
     LaunchedEffect(controller, editable) { setEditorEditable(controller, editable) }
     // Theme changes after the first load are applied in place; the first load is themed by the
     // client's onPageFinished.
-    LaunchedEffect(
-        controller, palette, dark, readerFontSize, readerLineHeight, readerParagraphSpacing,
-        readerWidth, readerFontFamily, readerFontFile, topContentInset
-    ) {
-        // Keyed on every theme input, so a change in any one of them reapplies the whole set.
+    LaunchedEffect(controller, theme) {
+        // theme holds every theme input, so a change in any one of them reapplies the whole set.
         controller.applyTheme(
-            palette, dark, readerFontSize, readerLineHeight, readerParagraphSpacing, readerWidth,
-            readerFontFamily, readerFontFile, topContentInset
+            theme.palette, theme.dark, theme.readerFontSize, theme.readerLineHeight,
+            theme.readerParagraphSpacing, theme.readerWidth, theme.readerFontFamily,
+            theme.readerFontFile, theme.topContentInset
         )
     }
-    // Keyed on controller, so cleanup runs when the composable leaves or a different controller is
-    // passed.
+    // Cleanup runs when this page leaves the composition, which also happens when
+    // NoteEditorWebView is given a different controller.
     DisposableEffect(controller) { NoteEditorWebViewDisposer(controller) }
 }
 
